Sending a batch of inspections does not behave like sending a single one. The batch path neither loads each inspection's photos and checklist nor shows it as "sending" before starting. Batch resends should prepare and announce every inspection the same way, so both paths give consistent uploads and notifications.

For a single inspection, `enviarVistoria` first loads the photos from `DAOFoto` and the checklist from `DAOChecklist` onto the `Vistoria`. It then posts an ENVIANDO notification, and only then checks connectivity. `enviarVistoriaList` skips all of that. It passes the list to `SendVistoriaListTask` in whatever state the caller built it. The caller probably fills in neither field. When offline, each inspection jumps straight to ERRO and is never shown as ENVIANDO. So a batch of inspections with ids 5 and 7 reaches the task with no photos or checklist loaded by this class and produces no "sending" status. The same inspection sent alone gets both.

I want one private routine that does the loading and the ENVIANDO notification, called from both paths. It keeps the existing comments about empty photo lists, null checklists and the ENVIANDO-then-ERRO order. I could instead copy the three calls into a loop in the batch method. That would duplicate logic that has to stay in step, so sharing a helper is cleaner. The single path keeps its preparation outside the `try`, so its behaviour does not change at all. In the batch path the preparation loop goes inside the `try`. A DAO failure there is then reported through `callback.onResponse(false, e.getMessage())`, like every other failure on that path. It also runs before the connectivity check, which matches the single path's order.

Edge cases: an empty list prepares nothing, and offline it still gets the one false response "Não foi possível se conectar". Offline, ids 5 and 7 now each show ENVIANDO and then ERRO with the connection message. Today they show only ERRO. Online, both reach the task with their photo lists and checklists attached, and two ENVIANDO notifications are posted. If `SendVistoriaListTask` already loads these itself, the extra load is harmless, but that still has to be checked. The header comment says only the single path attaches photos and the checklist, so it needs correcting.

A test should pin down several things for a two-item list. Both items carry the DAO results before the task starts. An offline run posts ENVIANDO before ERRO for each item and calls the callback exactly once. A DAO exception leads to a single false callback.

@@ -1,7 +1,7 @@
 /*
  * Starts uploads of inspections, either one at a time or as a batch, by handing them to background
- * tasks when the device is online. For a single inspection it first attaches the photos and
- * checklist from the local DAOs and marks it as sending. With no connection it clears the sending
+ * tasks when the device is online. Every inspection, single or in a batch, first gets its photos and
+ * checklist from the local DAOs and is marked as sending. With no connection it clears the sending
  * flags in the shared preferences and posts an error notification instead. The batch path reports
  * its outcome through ReenvioCallback, while the single path only passes its callback to the task.
  */
@@ -32,7 +32,7 @@
         this.sharedPreferences = sharedPreferences;
     }
 
-    public void enviarVistoria(Vistoria vistoria, final IAsyncTaskCompleted callback) {
+    private void prepararVistoria(Vistoria vistoria) {
         // Photos and checklist are attached before the task is built. An inspection with no photos
         // gets an empty list, and one with no checklist gets null.
         vistoria.setFotos(DAOFoto.getInstace(apx).buscarFotosPorIdVistoria(vistoria.getId()));
@@ -42,6 +42,10 @@
         // The status becomes ENVIANDO before connectivity is checked, so an offline call shows
         // ENVIANDO first and then ERRO.
         NotificacaoStatus.notificarStatus(this.apx, vistoria, "", StatusVistoriaEnum.ENVIANDO);
+    }
+
+    public void enviarVistoria(Vistoria vistoria, final IAsyncTaskCompleted callback) {
+        prepararVistoria(vistoria);
 
         try {
             if (NetworkUtils.isConnected(this.apx)) {
@@ -60,6 +64,11 @@
 
     public void enviarVistoriaList(ArrayList<Vistoria> vistorias, final ReenvioCallback callback) {
         try {
+            // Each inspection is prepared like a single send; a failure here is reported below.
+            for (Vistoria vistoria : vistorias) {
+                prepararVistoria(vistoria);
+            }
+
             if (NetworkUtils.isConnected(this.apx)) {
                 SendVistoriaListTask task = new SendVistoriaListTask(vistorias, this.apx, callback);
                 task.execute();
